The pick lists for power and motion illumination conditions can offer values the device's own range does not allow. A power condition whose minimum is not a round multiple of the step starts below that minimum, and one with a small maximum can miss its last round value. The motion illumination lists include levels above the maximum or below the minimum. Users can therefore choose a threshold that is out of range. Every offered value should lie within the given limits, power lists should start at the minimum, and ranges that already work should keep their lists.

buildValueList promises choices between min and max, but three of its branches do not keep that promise. The power branch rewrites min inside the loop after the bound has been tested, the "motion_illumination_below" branch ignores min entirely and adds its low levels without looking at max, and the "motion_illumination_higher" branch checks only one bound in each of its two loops. They are one fault: values reach the list without being compared with both limits.

In the power branch the alignment is the culprit. When step is smaller than min and min is not a multiple of it, min is cut down to the multiple below. That is sensible on the second pass, where 50 plus 100 gives 150 and becomes 100. On the first pass it lowers the real minimum. With min 150, max 500 and step -1, the step becomes 100 and the list reads 100, 200, 300, 400, 500, so its first entry is under the allowed minimum and 150 is never offered.

The same order of operations loses a value at the other end. With min 50, max 120 and the default step, the loop adds 50, moves to 150, finds that above 120 and stops before it can be cut down to 100. The user gets a single choice although 100 is within range. I want the minimum added untouched, then the first multiple of step above it, then plain stepping up to max. For these inputs that gives 150, 200, 300, 400, 500 and 50, 100. The range 50 to 300 still gives 50, 100, 200, 300.

I considered only skipping the alignment on the first pass, but the stop condition would still test the unaligned number and the missing 100 would remain. Working out the first multiple once, before the loop, settles both ends. Integer division followed by one conditional addition does it: 150 / 100 * 100 is 100, not above 150, so it moves to 200. For a negative minimum such as -150 the division already lands on -100, which is above it, so nothing is added. Such a range then steps through -100, 0 and 100, where the present loop goes through -50 and 50 before aligning; negative power limits are probably not in use.

For motion illumination I keep the familiar levels and filter them. With min 0 and max 30 the below list currently holds 1, 10, 20, 30, 40; it should end at 30. With min 120 and max 300 the higher list currently starts at 50 and 100; it should be 150, 200, 250, 300. I do not add 120 itself there, because that branch already moves to multiples of 50 from 50 upwards, and an odd extra entry would be a new choice of level rather than a correction. A small private helper that compares a value with both limits keeps the two branches alike.

There are edges to accept. A below range that falls between two levels, such as 41 to 49, now produces an empty list instead of five wrong entries. A min greater than max yields nothing in the power branch, as it does today. A step of zero is still not supported, and the comment on the method already asks for a positive one.

The callers pass max, min and a step that falls back to -1, so the signature stays and so does the return type. TriggerBuildActivity looks up the current value's position in its options; an automation saved earlier with an out-of-range threshold may no longer find its entry, and how that screen then behaves should still be checked. The comments that trace the old power loop and call the below list fixed would become false, so they have to be rewritten too.

A test should pin exact lists: power with 150 to 500, 50 to 120 and 50 to 300, the last guarding against a change in ordinary ranges. It should cover the below op with 0 to 30 and with 5 to 100, where 1 drops out and 10 leads, and the higher op with 120 to 300 and with 20 to 30, which now stops at 30 rather than 40. The familiar 20 to 150 case should still give 20, 30, 40, 50, 100, 150.

@@ -68,7 +68,9 @@
   /**
    * Returns choice strings for condition op between min and max. A step of -1 picks a default (100
    * for power, 1 otherwise); any other step should be positive, since the integer loops advance
-   * only by it. op must not be null, as it feeds a String switch.
+   * only by it. op must not be null, as it feeds a String switch. The power ops start at min itself
+   * and go on with multiples of step; the motion illumination ops offer only those of their levels
+   * that lie within min and max.
    */
   public static List<String> buildValueList(final String op, int max, int min, int step) {
     List<String> vals = new ArrayList<String>();
@@ -81,37 +83,38 @@
       case "power_less_than_instant":
       case "power_more_than":
       case "power_less_than":
-        // Trace with min 50, max 300, step -1: step becomes 100, the list starts 50, then 150 is
-        // cut down to 100, followed by 200 and 300.
+        // With min 50, max 300, step -1 the step becomes 100 and the list is 50, 100, 200, 300;
+        // with min 150 it is 150, 200, 300.
         step = step == -1? 100: step;
-        while (min <= max) {
-          if (step < min && min % step != 0) {
-            // values above the step are aligned down to a multiple of the step
-            min = min - min % step;
-          }
-          vals.add(String.valueOf(min));
-          min += step;
+        addIfInRange(vals, min, min, max);
+        // first multiple of the step above min
+        int next = min / step * step;
+        if (next <= min) {
+          next += step;
+        }
+        for (int i = next; i <= max; i += step) {
+          vals.add(String.valueOf(i));
         }
         break;
       case "motion_illumination_below":
-        // This list is fixed at 1, 10, 20, 30, 40, then multiples of 50 up to max; min and step
-        // are not used.
-        vals.add("1");
+        // The levels are 1, 10, 20, 30, 40, then multiples of 50; those outside min and max are
+        // left out, and step is not used.
+        addIfInRange(vals, 1, min, max);
         for (int i = 10; i < 50; i += 10) {
-          vals.add(String.valueOf(i));
+          addIfInRange(vals, i, min, max);
         }
         for (int i = 50; i <= max; i += 50) {
-          vals.add(String.valueOf(i));
+          addIfInRange(vals, i, min, max);
         }
         break;
       case "motion_illumination_higher":
         // With min 20 and max 150 this gives 20, 30, 40, 50, 100, 150; a min of 50 or more skips
-        // the tens.
+        // the tens, and multiples of 50 below min are left out.
         for (int i = min; i < 50; i += 10) {
-          vals.add(String.valueOf(i));
+          addIfInRange(vals, i, min, max);
         }
         for (int i = 50; i <= max; i += 50) {
-          vals.add(String.valueOf(i));
+          addIfInRange(vals, i, min, max);
         }
         break;
       case "voc_less_than":
@@ -140,6 +143,15 @@
         break;
     }
     return vals;
+  }
+
+  /**
+   * Adds value to vals only when it lies within min and max, both inclusive.
+   */
+  private static void addIfInRange(List<String> vals, int value, int min, int max) {
+    if (value >= min && value <= max) {
+      vals.add(String.valueOf(value));
+    }
   }
 
   /**
